Once a caller starts watching for the uid, there is no way to take the request back. If the screen or component that asked goes away, the receiver stays registered and the stored callback is still invoked up to ten seconds later, either from a late broadcast or from the timeout, reaching code that no longer expects it. Callers need a way to stop a watch that has not reported yet, so that nothing is reported afterwards and the receiver is released straight away. Stopping after a result, or before any watch, should be harmless.

Today `watch` registers a `JVerifyUidReceiver` that calls back into this object, calls `JCoreInterface.init`, and, when the uid is still 0, posts a delayed `MSG_TIMEOUT` to a `TimeoutHandler` on the main looper and returns. From then on only two things can end the watch: `onResult`, which removes the pending timeout, reports 8000 or 8004 and unregisters the receiver, and the timeout callback, which reports and unregisters. Neither is under the caller's control. Once `watch` has returned, the caller can only wait.

That is a real gap for a callback-based API on Android. A component that calls `watch` and is then torn down keeps its callback referenced by this object, and it keeps the receiver registered on the context, until the broadcast or the timeout arrives. Then `resultCallback.onResult` runs against a caller that is gone. What is missing is a small `cancel` operation on the watcher itself. It stops the watch and promises silence.

I want `cancel` to do three things. It removes any pending `MSG_TIMEOUT` from `handler`. It unregisters the receiver if one is still registered. It marks the watcher as cancelled, so that a broadcast already on its way into `onResult`, or a timeout callback already running, does not report. The flag is a `volatile boolean cancelled`, because `cancel` may be called from a thread other than the main looper that delivers the timeout. `onResult` checks it first thing and returns with a log line, before it touches `handler`. The anonymous timeout callback in `watch` checks it before reporting. `watch` resets it to false once it has a context and callback, so one watcher can be cancelled and then used again.

Removing the message from the handler is not enough on its own. A broadcast can already be queued for the receiver when `cancel` runs, and unregistering does not recall it. So the flag is the real guarantee, and removing the message and unregistering only free resources early.

The harder part is calling `unRegisterUidCallback` twice. Every reporting path today unregisters but leaves the `receiver` field pointing at the old receiver. A `cancel` after a normal result would then unregister the same receiver again. That probably goes down to `Context.unregisterReceiver`, which throws for a receiver that is not registered. I could guard this with a separate "reported" flag. It is simpler and more honest to make `receiver` mean "currently registered". So the end of `onResult`, the timeout callback and the tail of `watch` each set `receiver = null` right after unregistering. `cancel` copies the field to a local, clears it, and unregisters only if the copy was non-null and `context` is set. A call before `watch`, or after any report, then only sets the flag and, if `handler` exists, removes a message that is not there.

I considered the opposite design, letting `cancel` report a code to the user, such as the 8004 used for failures. It would blur the meaning of the existing codes, and the whole point is that the caller no longer wants to hear anything. Silence is the contract. The existing codes and texts, 8000, 8004 and 8005 with their messages, stay exactly as they are.

Here are two examples. First, suppose init succeeds with uid 0 and the caller cancels 3 seconds later. Today nothing can stop it. At 10 seconds the handler reports 8005 "init timeout", or 8000 if `JCoreInterface.getUid()` has become nonzero by then, and only then is the receiver unregistered. With the change, the message is removed at 3 seconds, the receiver is unregistered at once, and the callback is never called. Second, suppose a uid broadcast carrying 42 is already queued when `cancel` runs. Today `onResult` would report 8000 "init success". With the change, `onResult` sees `cancelled`, logs and returns without touching the handler or the callback.

The normal flows do not change. Without `cancel`, `onResult` still removes the timeout and reports 8000 or 8004 under the same conditions. The timeout still reports through `resultCallback`. The immediate path at the end of `watch` still reports 8004 or 8000 and unregisters. The one difference a caller could notice is that the package-private `receiver` field is null after the watch ends, not left pointing at a dead receiver. Nothing else in the program appears to read it. I also update the header comment so it mentions that a caller may cancel, and the new method gets a comment stating that it is safe before `watch` and after a result.

A test should pin down several cases. Cancelling while the uid is 0 means that advancing the main looper past the timeout produces no callback, and the receiver is unregistered exactly once. An `onResult(0, 42L)` delivered after `cancel` produces no callback. A `cancel` after an immediate 8000 result does not unregister a second time. A second `watch` after `cancel` reports normally again.

One edge case stays. `onResult` still calls `handler.removeMessages` without a null check when a broadcast arrives on a watch that never created a handler. That is separate from stopping a watch, and I leave it as it is.

@@ -3,9 +3,10 @@
  * a broadcast or a timeout. watch registers a JVerifyUidReceiver that has this watcher as its
  * callback, then calls JCoreInterface.init. If the uid is already nonzero it reports 8000 straight
  * away. Otherwise it schedules a 10-second timeout on the main looper and returns, and the first
- * of onResult and the TimeoutHandler then reports and unregisters the receiver. watch sets
- * context, callbackToUser, handler and receiver, and the later callbacks read them, so watch has
- * to run first.
+ * of onResult and the TimeoutHandler then reports and unregisters the receiver. A caller that no
+ * longer wants the result can call cancel, after which nothing is reported. watch sets context,
+ * callbackToUser, handler and receiver, and the later callbacks read them, so watch has to run
+ * first.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -38,6 +39,10 @@
     @Override
     public void onResult(int code, Long uid) {
         i.b(TAG, "[onReceive] broadcast received ");
+        if (cancelled) {
+            i.b(TAG, "[onReceive] watch cancelled, result ignored");
+            return;
+        }
         // Removes the pending timeout so the user is not also told 8005 after this result.
         handler.removeMessages(MSG_TIMEOUT);
         // Worked cases: uid 42 with a callback gives 8000, and null or 0 gives 8004. A nonzero uid
@@ -53,6 +58,7 @@
         i.b(TAG, "[onReceive] uid = " + JCoreInterface.getUid());
         if (null != receiver) {
             receiver.unRegisterUidCallback(context);
+            receiver = null;
         }
     }
 
@@ -78,6 +84,11 @@
     }
     
     JVerifyUidReceiver receiver;
+    /**
+     * Set by cancel; while true, neither onResult nor the timeout reports anything. watch clears
+     * it again when it starts a new watch.
+     */
+    private volatile boolean cancelled;
     void watch(Context context, RequestCallback<String> resultCallback) {
         // With no callback there is nobody to tell, so nothing is registered or initialized.
         if (null == resultCallback) {
@@ -91,6 +102,7 @@
         }
         this.context=context;
         this.callbackToUser=resultCallback;
+        this.cancelled = false;
 
       receiver = new JVerifyUidReceiver(this);
         IntentFilter filter = new IntentFilter("cn.jiguang.verify.intent.UID");
@@ -110,10 +122,14 @@
                 handler = new TimeoutHandler(Looper.getMainLooper(), new RequestCallback<String>() {
                     @Override
                     public void onResult(final int code, final String content) {
+                        if (cancelled) {
+                            return;
+                        }
                         i.b(TAG, "[watch] timeout callback : " + code + " " + content);
                         resultCallback.onResult(code, content);
                         if (null != receiver) {
                             receiver.unRegisterUidCallback(context);
+                            receiver = null;
                         }
                     }
                 });
@@ -128,6 +144,25 @@
         resultCallback.onResult(res, result);
         if (null != receiver) {
             receiver.unRegisterUidCallback(context);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Stops a watch that has not reported yet: the pending timeout is dropped, the receiver is
+     * unregistered and the callback passed to watch is not called afterwards. Safe to call before
+     * watch or after the result has already been reported.
+     */
+    void cancel() {
+        cancelled = true;
+        if (null != handler) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        JVerifyUidReceiver current = receiver;
+        receiver = null;
+        if (null != current && null != context) {
+            i.b(TAG, "[cancel] stop watching uid");
+            current.unRegisterUidCallback(context);
         }
     }
 }
